Colour values in the XML configuration can only be given as a plain decimal integer, such as 16711680 for red. Anyone editing a config by hand naturally writes #FF0000 or 0xFF0000. Today those values are silently dropped and the default colour is used. Transparency cannot be expressed at all, because the alpha part is always discarded.

Colour attributes and colour strings should also accept hexadecimal notation, both opaque RRGGBB and AARRGGBB with alpha. Decimal values must keep working exactly as before. There should also be a way to write a colour back in a form that keeps its alpha.

Both colour readers in this class work the same way. getColorFromAttribute calls att.getIntValue() and passes the result to new Color(int). getAsColor does the same with Integer.parseInt(data). Anything that is not a decimal integer throws, the exception is swallowed, and the caller gets defValue. So "#FF0000", the way almost everyone writes colours, quietly turns into the default. There is no hint that the config line was ignored.

The second gap is alpha. The one-argument Color(int) constructor ignores the top eight bits and always makes an opaque colour. Even a decimal value with alpha bits set, like -16777216, comes out as opaque black. That is a sensible reading of a plain RGB integer, and I do not want to change what decimal values mean. But it leaves no way at all to store a translucent colour.

My plan is one private parsing helper that both readers use. Decimal input goes exactly the old way: Integer.parseInt followed by new Color(int). Input starting with "#", "0x" or "0X" is read as hex. With exactly six digits it is an opaque RGB colour. With exactly eight digits it is ARGB and goes through new Color(int, true), so the alpha survives. Any other length, or any character that is not a hex digit, throws NumberFormatException. Both readers already treat that as "use the default".

The code suggests a tempting shortcut: Integer.decode, which already understands "#" and "0x". It falls short in two ways. It cannot read "#FF000000", because that value is above Integer.MAX_VALUE, and ARGB values with alpha 128 or more are exactly the ones in that range. It also accepts a sign ("-#123") and octal with a leading zero on the decimal path. Octal would change the meaning of a decimal value like "0100", which reads as 100 today. So I check the prefix myself. I parse six digits with Integer.parseInt(digits, 16). I parse eight digits with Long.parseLong and cast to int, which keeps the bit pattern with alpha in the top byte.

The explicit check that every character is a hex digit matters. Integer.parseInt(digits, 16) would accept "-12345" as six "digits" and produce a negative number. That would silently become some odd opaque colour instead of falling back to the default. Checking each character with Character.digit(c, 16) rejects the sign. This check comes before the length checks, so a malformed value is rejected for being malformed, whatever its length.

Whitespace needs care, because today the two readers differ. As far as I know, JDOM's getIntValue trims the attribute text before parsing, so an attribute value " 255 " works today. getAsColor hands data straight to Integer.parseInt, and " 255" falls back to defValue. To keep both behaviours, the helper does not trim. getColorFromAttribute passes att.getValue().trim(), and getAsColor passes data unchanged. Attributes stay whitespace-tolerant and strings stay strict, as they are now.

In getColorFromAttribute, the catch clause changes from DataConversionException to NumberFormatException, because the helper throws that. The DataConversionException import is still used by every other attribute reader, so it stays. The null guard around getAsColor stays as it is. The helper can therefore say in its contract that the value must not be null. The attribute path only reaches it when getAttribute found something, and getValue on an existing attribute is not null.

Two worked examples. The attribute value "#FF0000" currently makes getIntValue throw, so the method returns defValue. With the new lines it is trimmed, seen as hex with six digits, parsed as 0xFF0000, and returned as new Color(0xFF0000), which is opaque red (255, 0, 0, alpha 255). The string "0x80FF0000" passed to getAsColor currently fails Integer.parseInt and returns defValue. Now it has eight hex digits. Long.parseLong gives 0x80FF0000, the cast to int gives -2130771968, and new Color(that, true) is red with alpha 128. The decimal string "16711680" gives opaque red in both versions, and "-16777216" gives opaque black in both.

The new rules should be written down where callers read them, so the Javadoc of both getColorFromAttribute and getAsColor will describe the accepted forms. The existing sentence "If it could not be found or the Attribute could not be read as Color" stays true. It now simply covers more input. For getAsColor I also note that the string is not trimmed, since that difference from the attribute reader is easy to trip over.

Reading alpha is only half of the feature if nothing can write it. Code that saves a colour probably writes the decimal form today, for example String.valueOf(color.getRGB()). That loses nothing on the way out, but the alpha is lost on the next read, because decimal input is still read as opaque. So I add a public formatColor(Color). It returns "#RRGGBB" for a fully opaque colour and "#AARRGGBB" otherwise, and it returns null for null. The opaque case masks getRGB() with 0xFFFFFF and formats with %06X. The other case formats the whole int with %08X. Formatting a negative int as hex gives its unsigned two's-complement digits, so alpha 128 red prints as "#80FF0000". Both forms read back exactly through the new parser. Existing callers do not have to switch to it, and no stored file changes unless someone chooses to call it.

I considered whether a six-digit hex value should be allowed to mean ARGB with a shorter alpha, and whether three-digit shorthand like "#F00" should work. I leave both out. Each has more than one plausible meaning, and the fallback-to-default contract means an unsupported form is harmless. The two digit lengths go into private constants at the top of the class, so the parser's length checks take 6 and 8 from one place.

Edge cases worth pinning down in tests. "#" and "0x" alone have zero digits and fall back to the default. "#GG0000" fails the digit check. "#-12345" is rejected instead of being parsed as negative. "0XABCDEF" with an upper-case X works. "#ff00ff" with lower-case digits works. An attribute value " #FF0000 " works through the trim, while the same string given to getAsColor falls back to the default. A colour with alpha 0 formats as "#00RRGGBB" and reads back transparent, not opaque.

Tests should also cover the round trip. For each of a few colours with alpha 255, 128 and 0, formatColor followed by getAsColor should give an equal Color. For decimal input, the old results should hold, including the alpha-dropping behaviour of negative decimals, so nobody later "fixes" that and changes how existing config files load.

Nothing outside the colour readers changes. The integer, long, float, double, boolean and string readers keep their code. No defaults change. No existing method changes its signature, and no decimal config value reads differently.

@@ -10,9 +10,18 @@
 public class JDomUtils
 {
 
+  /** Number of hex digits of an opaque color in #RRGGBB notation. */
+  private static final int RGB_HEX_DIGITS = 6;
+
+  /** Number of hex digits of a color with alpha in #AARRGGBB notation. */
+  private static final int ARGB_HEX_DIGITS = 8;
+
   /**
    * Extracts the Color Attribute with a given attributeName from a given element. If it could not be found or the
    * Attribute could not be read as Color, the value of the defValue will be returned.
+   * <p>
+   * The value may be a decimal RGB integer (alpha bits are ignored), or hexadecimal in the form #RRGGBB / 0xRRGGBB
+   * (opaque) or #AARRGGBB / 0xAARRGGBB (with alpha). Leading and trailing whitespace is ignored.
    *
    * @param data
    *          JDOM-Element with the data
@@ -32,9 +41,9 @@
     {
       try
       {
-        ret = new Color(att.getIntValue());
-      }
-      catch (DataConversionException e)
+        ret = parseColor(att.getValue().trim());
+      }
+      catch (NumberFormatException e)
       {
       }
     }
@@ -367,6 +376,9 @@
   /**
    * Converts data to a color, if data is null, the defValue is returned. If data is not null but cannot be parsed into
    * Color, the defValue is returned.
+   * <p>
+   * data may be a decimal RGB integer (alpha bits are ignored), or hexadecimal in the form #RRGGBB / 0xRRGGBB (opaque)
+   * or #AARRGGBB / 0xAARRGGBB (with alpha). data is not trimmed.
    *
    * @param data
    *          String data
@@ -381,7 +393,7 @@
     {
       try
       {
-        ret = new Color(Integer.parseInt(data));
+        ret = parseColor(data);
       }
       catch (NumberFormatException e)
       {
@@ -408,4 +420,71 @@
     return data;
   }
 
+  /**
+   * Formats a color so that it can be read back by getColorFromAttribute and getAsColor without losing the alpha
+   * value. Opaque colors are written as #RRGGBB, all others as #AARRGGBB.
+   *
+   * @param color
+   *          Color to format
+   * @return the hexadecimal representation of the color or null if color is null
+   */
+  public static String formatColor(Color color)
+  {
+    if (color == null)
+    {
+      return null;
+    }
+    if (color.getAlpha() == 255)
+    {
+      return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+    return String.format("#%08X", color.getRGB());
+  }
+
+  /**
+   * Parses a color value. Decimal values are read as an RGB integer, the alpha bits are ignored. Hexadecimal values
+   * starting with "#", "0x" or "0X" must have exactly 6 digits (opaque RGB) or 8 digits (ARGB with alpha).
+   *
+   * @param value
+   *          String value, must not be null
+   * @return the parsed Color
+   * @throws NumberFormatException
+   *           if the value cannot be read as color
+   */
+  private static Color parseColor(String value) throws NumberFormatException
+  {
+    String digits = null;
+    if (value.startsWith("#"))
+    {
+      digits = value.substring(1);
+    }
+    else if (value.startsWith("0x") || value.startsWith("0X"))
+    {
+      digits = value.substring(2);
+    }
+
+    if (digits == null)
+    {
+      return new Color(Integer.parseInt(value));
+    }
+
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+      {
+        throw new NumberFormatException("Invalid hex digit in color value: " + value);
+      }
+    }
+
+    if (digits.length() == RGB_HEX_DIGITS)
+    {
+      return new Color(Integer.parseInt(digits, 16));
+    }
+    if (digits.length() == ARGB_HEX_DIGITS)
+    {
+      return new Color((int) Long.parseLong(digits, 16), true);
+    }
+    throw new NumberFormatException("Invalid number of hex digits in color value: " + value);
+  }
+
 }
